Loading ads for the frame template list can hang forever. Each call fires several ad requests and waits until every one reports back. If a single request never calls success or failure, the subscribing thread stays blocked and the list never gets its ad slots.

The wait should be bounded by a sensible default limit that callers can change, or switch off to get today's unlimited wait. Ads that arrive after the limit should not be lost; they should serve the next call. That late arrival must not break the next call or corrupt the shared cache.

Today getAdTemplates wraps loadAds in Observable.create, and loadAds blocks the subscribing thread on a CountDownLatch sized to the number of requests it sends. The latch only reaches zero when every loadAd call has gone through either onSuccess or onFailure of its RequestCallback. The await has no bound: latch.await() with no arguments. Recovery rests entirely on the ad SDK calling one of the listeners for every request.

Each request does set per-stage timeouts: setTimeout(3000), setTimeouts(3000, 3000) and setDelayTimes(0, 1500). That probably makes a missing callback unusual. But the model trusts this completely, and there are several paths through the builder. The config listener's onSuccess does nothing with the callback, so a config success followed by a load that neither errors nor loads would leave the latch one short. The cost of that is severe: the stream never emits, the list never shows ad slots, and a scheduler thread is held for good. So the fix belongs in the model. Per-request settings cannot give a guarantee that the SDK does not keep.

The fix is a wall-clock limit on the whole wait. When timeoutMs is positive, loadAds calls latch.await(timeoutMs, TimeUnit.MILLISECONDS), and after that it goes on exactly as it does today after a full wait. It takes at most adCount entries from the front of adEntries, removes them, and returns them. The value comes from a volatile field, adWaitTimeoutMs. It defaults to a new public constant of 8000 ms, and a public setter and getter let it be changed. A zero or negative value falls back to the plain latch.await(), so anyone who truly wants the old unlimited wait can still have it. I pick 8000 ms because it sits comfortably above one request's own stages (3000 ms plus a 1500 ms delay), so ordinary slow loads still finish inside the window. The field is read once into a local before the await, so a concurrent setter call cannot change the limit partway through one call.

I considered another route the code suggests: a timeout operator on the Observable returned by getAdTemplates. That would turn a slow load into an error for the presenter. It would also throw away the ads that did arrive in time, and loadAds would still sit blocked on the thread underneath. Bounding the latch keeps the current contract: the stream always emits one list, possibly shorter than adCount, and then completes. That is already what happens when requests fail, so callers already cope with short lists.

Bounding the wait creates a new situation the present code never had to handle. Callbacks can now arrive after loadAds has read and trimmed the cache and returned. Their onSuccess still calls adEntries.add, which is what I want, because a late ad becomes the spare that the next call hands out first. But adEntries is a plain ArrayList. The callbacks probably run on a different thread from the subscriber, and the reads and the removeAll in loadAds could then interleave with a late add. So I synchronize every access on adEntries itself. That covers the size read for targetCount, the add in onSuccess, and the read-and-remove block at the end. The read and the removeAll share one synchronized block, so a late add cannot slip in between picking the entries and removing them.

The second consequence is arithmetic. targetCount is adCount + 1 - adEntries.size(). Without late arrivals, one call leaves at most one spare, so the value stays positive. With late arrivals, the cache can hold more than adCount + 1 entries when the next call starts, and targetCount goes negative. CountDownLatch throws IllegalArgumentException for a negative count, so the subscription would fail with an error. Overlapping subscriptions could probably reach that state even today, but the limit makes it a normal path. So the count is clamped with Math.max(0, ...). A count of zero is fine: the loop sends no requests, the latch is already open, the await returns at once, and the call is served from the cache alone.

Take adCount 3 with an empty cache, where one of the four requests never reports. Today targetCount is 4, the latch stays at 1 forever, and nothing is emitted. With the new lines the await gives up after 8000 ms with a count of 1 and logs that. The three ads that succeeded are in the cache, so the call returns all three and keeps none. If the fourth request reports success a little later, it lands in the cache and becomes the first ad of the next call.

Now take a cache that late arrivals have grown to 3 entries, followed by a call with adCount 1. Today targetCount is 1 + 1 - 3 = -1 and the latch constructor throws. With the clamp, targetCount is 0, no requests go out, one ad is returned, and two stay cached.

When the limit passes, loadAds logs through the Logger it already uses in getFrameTemplates, with the number of requests still pending. Without that line a shortfall from a timeout would look the same as a shortfall from failures. The interruption path stays as it is: the stack trace is printed and the method carries on with whatever the cache holds.

The comments have to follow the behaviour. The note in subscribe says loadAds blocks until all requests report, and that is now true only when the limit is off. The comment on adEntries should say that late requests still append and that access is synchronized on the list. The comment above the await should explain the two modes.

The constructor signature stays the same, and nothing about the injected gson and application fields changes. So the factory's new FrameListModel(repositoryManager) call and the members injector keep working without any change. The setter and getter are new public members on the model only, not on the contract interface, so nothing that implements or consumes the contract has to change. The default applies with no caller action, which is the point: the hang goes away without touching the presenter.

A test should pin down a few cases. A request whose callback never fires must not block past the configured limit, and the call must return the ads that succeeded. A success arriving after the limit must appear in the result of the following call. A cache larger than adCount + 1 must produce zero new requests and no exception. A limit of zero or less must keep the old behaviour of waiting for every request.

Everything else stays as it is. That covers the early return for non-positive adCount, the extra spare request, the order in which cached ads are handed out, and both template-loading methods.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -52,14 +53,43 @@
     Application application;
     private final int pageSize = 1;
     /**
+     * Default upper bound, in milliseconds, on how long one getAdTemplates call waits for its ad
+     * requests before it returns with whatever has loaded so far.
+     */
+    public static final long DEFAULT_AD_WAIT_TIMEOUT_MS = 8000L;
+    /**
      * Cache of loaded ad entities. The loadAds callbacks append to it, then loadAds reads the
      * first adCount entries and removes what it returns, leaving any surplus for the next call.
+     * Requests that report after the wait limit still append here, so every access is
+     * synchronized on the list itself.
      */
     private final List<FrameTemplateListAdEntity> adEntries = new ArrayList<>();
+    /**
+     * Current wait limit for loadAds in milliseconds. Zero or a negative value waits for every
+     * request without a limit.
+     */
+    private volatile long adWaitTimeoutMs = DEFAULT_AD_WAIT_TIMEOUT_MS;
 
     @Inject
     public FrameListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets how long one getAdTemplates call waits for its ad requests. Zero or a negative value
+     * restores the unbounded wait.
+     *
+     * @param timeoutMs wait limit in milliseconds
+     */
+    public void setAdWaitTimeout(long timeoutMs) {
+        adWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the wait limit in milliseconds currently applied to getAdTemplates
+     */
+    public long getAdWaitTimeout() {
+        return adWaitTimeoutMs;
     }
 
     @Override
@@ -110,8 +140,8 @@
 
             @Override
             public void subscribe(@NotNull ObservableEmitter<List<FrameTemplateListAdEntity>> emitter) throws Exception {
-                // loadAds blocks until all ad requests report, so the whole wait happens on the
-                // thread that subscribes.
+                // loadAds blocks until all ad requests report or the wait limit passes, so the
+                // whole wait happens on the thread that subscribes.
                 emitter.onNext(loadAds(context, adCount));
                 emitter.onComplete();
             }
@@ -125,7 +155,13 @@
         }
 
         // 请求数 = N + 1 - 已缓存数量
-        final int targetCount = adCount + 1 - adEntries.size();
+        final int cachedCount;
+        synchronized (adEntries) {
+            cachedCount = adEntries.size();
+        }
+        // Requests that reported after an earlier wait limit may have left more than adCount + 1
+        // entries cached, so the count never goes below zero.
+        final int targetCount = Math.max(0, adCount + 1 - cachedCount);
         // One request more than needed keeps a spare ad for the next call. With adCount 3 and 1
         // cached ad, targetCount is 3 + 1 - 1 = 3 requests.
         final CountDownLatch latch = new CountDownLatch(targetCount);
@@ -135,7 +171,9 @@
                 public void onSuccess(FrameTemplateListAdEntity entity) {
                     // Only successful loads enter the cache, so after failures it may hold fewer
                     // than adCount entries.
-                    adEntries.add(entity);
+                    synchronized (adEntries) {
+                        adEntries.add(entity);
+                    }
                     latch.countDown();
                 }
 
@@ -148,27 +186,38 @@
             });
         }
 
+        final long timeoutMs = adWaitTimeoutMs;
         try {
-            // Waits until every request has reported success or failure.
-            latch.await();
+            if (timeoutMs > 0) {
+                // Waits until every request has reported or the wait limit passes. Requests that
+                // report later still add their ads to the cache for the next call.
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    Logger.log("[FrameListModel] [loadAds] wait limit reached, " + latch.getCount() + " requests pending");
+                }
+            } else {
+                // Waits until every request has reported success or failure.
+                latch.await();
+            }
         } catch (InterruptedException e) {
             // On interruption the method carries on with whatever the cache holds at that moment.
             e.printStackTrace();
         }
 
         final List<FrameTemplateListAdEntity> arr = new ArrayList<>();
-        // Takes at most adCount entries from the front of the cache. With 2 cached ads and adCount
-        // 3, the result has 2.
-        for (int i = 0; i < adCount; i++) {
-            if (CollectionsKt.isIndexInRange(adEntries, i)) {
-                arr.add(adEntries.get(i));
+        synchronized (adEntries) {
+            // Takes at most adCount entries from the front of the cache. With 2 cached ads and
+            // adCount 3, the result has 2.
+            for (int i = 0; i < adCount; i++) {
+                if (CollectionsKt.isIndexInRange(adEntries, i)) {
+                    arr.add(adEntries.get(i));
+                }
             }
-        }
-
-        // Removes the returned entries so they are not handed out twice, while any surplus stays
-        // cached. For example, adCount 3 with an empty cache sends 4 requests; if all 4 succeed, 3
-        // are returned and 1 is kept.
-        adEntries.removeAll(arr);
+
+            // Removes the returned entries so they are not handed out twice, while any surplus
+            // stays cached. For example, adCount 3 with an empty cache sends 4 requests; if all 4
+            // succeed, 3 are returned and 1 is kept.
+            adEntries.removeAll(arr);
+        }
         return arr;
     }
 
